The book-loading tests repeat their setup by hand. The two loads of the stub book check its catalogue unevenly. The online load checks the page count, the audio item count and one track's details. The offline load from the cache checks only the page count, so a cached catalogue that lost its audio or track data would still pass. The thumbnail test builds its own server, fetches bytes and writes a cached catalogue inline, which buries what it is testing. The file should state each step once and hold both loads to the same checks of the book. The load helper that the download test uses must keep working as it does today.

This test class drives BookInitTask through three scenarios. The shared piece is the static load method: it builds a bare LoadingActivity, starts the task with a book id and catalogue address, and polls the main looper until the callback sets done. The download test also calls load with a book id and a stored catalogue address, so its signature and behaviour stay exactly as they are. Everything I intend to change sits in the test bodies and in new private-purpose helpers beside load.

The first test checks the same catalogue twice. After the online load of book 10001 it makes five assertions about the parsed book: the page list has 7 entries, the audio list has 4 items, and the third page's second region is track 6, with an end of 1.0 and a "gif" extension. It then makes the device appear offline and loads the same book from the cached catalogue. For that second book it asserts only that bookpage.size() is 7.

That asymmetry is the real weakness here. The offline path reads the catalogue from the cache file rather than from the server. Suppose that file were written or read back incompletely, with pages intact but bookaudio or track_info lost. The test would still pass, because it never looks past the page count. The catalogue is the same stored file in both loads, so the online and offline books should be identical in every field the test already pins down. Both should therefore be held to one description of book 10001.

I want that description to exist exactly once, as a static helper that takes a Book and asserts its shape. It starts with a non-null check, which also gives the otherwise unused assertNotNull import a purpose. Then it checks 7 pages, 4 audio items, and track 6 on page index 2, region index 1, with track_auend 1.0 and extend_type "gif". The online test calls it in place of its six inline lines. The offline test calls it in place of the lone page-count check. That is a sharpening, not a loosening, because every old check survives.

Take the offline load as the example. Today, a cached catalogue with 7 pages but an empty bookitem list satisfies the one assertion and the test passes. Afterwards the same book fails at the audio-item count, since 0 is not 4. A catalogue that parsed correctly still gives 7, 4, track 6, 1.0f and "gif", exactly as the online load does, so a correct implementation passes both before and after.

One online check I leave outside the helper on purpose. That check asserts bookaudio.thumb_url starts with the back end's base. The comment says the catalogue's resource addresses are made absolute with the server's base. I cannot be sure whether that happens at parse time or before caching, so I do not assert it on the offline book. That would be a new claim about the cache format, not a deduplication. The check stays in the online branch just as it is.

The switch to offline is three lines of plumbing in the middle of the test. It casts the system service to ConnectivityManager and sets the shadow's active network to null. I move this into a small static helper that takes a Context, which keeps the existing comment that a null active network makes the device appear offline. The test then reads as load online, go offline, load from cache. The ConnectivityManager and Context imports stay in use inside the helper.

The third test is the noisiest. First it fetches the real thumbnails zip from the stub back end with a hand-built OkHttpClient call chain. Then it creates an HttpServer on a free port whose handler declares the full length but writes only half the bytes on the first request. It also writes an altered catalogue JSON into the cache file for base + "/catalogue", with getParentFile().mkdirs() and a try-with-resources stream. Each of these is a self-contained step. Spelled out inline, they make it hard to see the actual claim: a truncated thumbnail download leaves nothing behind, and a second load asks again and succeeds.

I split those three steps into helpers. The first fetches a path from the stub back end and returns the body bytes. The second starts the server that serves a given body and cuts the first request short. It counts requests through the AtomicInteger passed in, so the test can still assert that there were 2 in all. The third writes a JsonObject into the cache file for a given address. The test keeps its own try/finally around server.stop(0), so a failed assertion still frees the port. The server is returned already started, so the try block opens right after it.

Another route the code hints at is a field that holds BackEnd.start()'s result from setUp, so the repeated BackEnd.start() calls disappear. I decline it because I would have to name the type BackEnd.start() returns, and I only know it has a base and a json method. setUp already calls start, and the repeated calls probably return the same running instance. So those calls are harmless, and I leave them alone.

The new helpers need IOException for their throws clauses. The cache writer and server starter can fail with it, and so can the fetch through OkHttpClient's execute. That is the one import to add, placed alphabetically between FileOutputStream and OutputStream. No other import changes: OkHttpClient, Request, HttpServer, InetSocketAddress, FileOutputStream, OutputStream, StandardCharsets and File are all still used, now inside the helpers.

For the thumbnail scenario the numbers must come out the same. The first load hits the server once and gets half of thumbs.length bytes, so the thumbnail directory stays empty. The second load is request number 2, so incrementAndGet() returns 2 and the full length is written. requests.get() is then 2 and the directory holds 7 entries. The handler's expression is unchanged, only relocated, so these values hold exactly. The helper's comment keeps the note that the full length is declared while the first response stops halfway.

I am deliberately not asserting the book's shape after the thumbnail-test loads. The task might hand back a null book when the thumbnail zip is corrupt, and I have no basis in these lines to claim otherwise. Adding it would mean guessing at behaviour rather than restating it.

The outcome for a reader is two things. Each scenario reads as a short sequence of named steps. And the offline load now carries the full set of catalogue checks the online load always had. Nothing a caller relies on moves: load keeps its name, parameters, polling bounds and return value, and LoadingActivity is untouched, so the download test compiles and behaves as before.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -79,6 +80,60 @@
         return activity;
     }
 
+    /** Makes the device appear offline to the task: a null active network. */
+    static void goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The stub book 10001 as its catalogue describes it, whether fetched or read from the cache. */
+    static void assertBook10001(Book book) {
+        assertNotNull(book);
+        assertEquals(7, book.bookpage.size());
+        assertEquals(4, book.bookaudio.bookitem.size());
+        // The third page's second region: track 6, which ends at 1.0 and carries a gif extension.
+        Book.TrackInfo track = book.bookpage.get(2).track_info.get(1);
+        assertEquals(6, track.track_id);
+        assertEquals(1.0f, track.track_auend, 0);
+        assertEquals("gif", track.extend_type);
+    }
+
+    /** Fetches the whole body at path on the stub back end. */
+    static byte[] fetch(String path) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(BackEnd.start().base + path).build()).execute().body().bytes();
+    }
+
+    /**
+     * Writes json into the cache file for url, as an earlier online load would have, so a load
+     * given url reads the catalogue from there.
+     */
+    static void cacheCatalogue(String url, JsonObject json) throws IOException {
+        File catalogue = BookSdkManager.getInstance().getCacheFile(url);
+        catalogue.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(catalogue)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with body, counting them in
+     * requests. The full length is always declared, but the first request gets only half the
+     * bytes before the exchange closes, so the client sees a body cut short.
+     */
+    static HttpServer serveCutShortOnce(final byte[] body, final AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, requests.incrementAndGet() == 1 ? body.length / 2 : body.length);
+            out.flush();
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Before
     public void setUp() throws Exception {
         BackEnd.start();
@@ -94,13 +149,7 @@
         BookListItem stored = manager.getBook(online, "10001");
         assertEquals(online.item.catalogueurl, stored.catalogueurl);
         Book book = online.book;
-        assertEquals(7, book.bookpage.size());
-        assertEquals(4, book.bookaudio.bookitem.size());
-        // The third page's second region: track 6, which ends at 1.0 and carries a gif extension.
-        Book.TrackInfo track = book.bookpage.get(2).track_info.get(1);
-        assertEquals(6, track.track_id);
-        assertEquals(1.0f, track.track_auend, 0);
-        assertEquals("gif", track.extend_type);
+        assertBook10001(book);
         // Resource addresses in the catalogue are made absolute with the server's base.
         assertTrue(book.bookaudio.thumb_url.startsWith(BackEnd.start().base));
         assertTrue(manager.getCacheFile(stored.catalogueurl).isFile());
@@ -109,14 +158,13 @@
         assertTrue(manager.getBookPageThumbFile("10001", "page_7.png").isFile());
 
         // offline, the screens pass the stored catalogue address: the cached catalogue serves
-        ConnectivityManager cm = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device appear offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(online);
         LoadingActivity offline = load("10001", stored.catalogueurl);
         // No listing is fetched offline, so item stays null while the book still comes from the
         // cache.
         assertNull(offline.item);
-        assertEquals(7, offline.book.bookpage.size());
+        // The cached catalogue yields the same book as the online load did.
+        assertBook10001(offline.book);
     }
 
     @Test
@@ -131,34 +179,19 @@
     @Test
     public void thumbnailsCutShortAreFetchedAgainNextTime() throws Exception {
         // The real thumbnails zip is fetched first so this test's own server can send it back.
-        final byte[] thumbs = new OkHttpClient().newCall(new Request.Builder()
-                .url(BackEnd.start().base + "/book/thumbs?bookid=10001").build()).execute().body().bytes();
+        final byte[] thumbs = fetch("/book/thumbs?bookid=10001");
         // the thumbnails zip, the first time broken off halfway
         final AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, thumbs.length);
-            OutputStream out = exchange.getResponseBody();
-            // The full length is declared, but the first request gets only half the bytes before
-            // the exchange closes, so the client sees a body cut short.
-            out.write(thumbs, 0, requests.incrementAndGet() == 1 ? thumbs.length / 2 : thumbs.length);
-            out.flush();
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveCutShortOnce(thumbs, requests);
         try {
             // the book's catalogue, cached, names this server's thumbnails
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             JsonObject json = BackEnd.start().json("book/10001/book.json");
             // Points the catalogue's thumbnails at this test's server instead of the back end.
             json.getAsJsonObject("bookaudio").addProperty("thumb_url", base + "/thumbs");
-            // Writes the altered catalogue into the cache file for base + "/catalogue", the
-            // address load is given next.
-            File catalogue = BookSdkManager.getInstance().getCacheFile(base + "/catalogue");
-            catalogue.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(catalogue)) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            // The altered catalogue goes into the cache file for base + "/catalogue", the address
+            // load is given next.
+            cacheCatalogue(base + "/catalogue", json);
             File thumbDir = BookSdkManager.getInstance().getBookPageThumbDir("10001");
             load("10001", base + "/catalogue");
             // The cut-short zip leaves no thumbnails behind.
